The two pull tests spell out the same checks by hand at every drag. Each refresh repeats a count check, an index lookup and a sign check, and each completion repeats the reset to scroll 0. Each drag that must not refresh repeats the empty-list check. The copies have drifted: the load-more pull never checks that the view is refreshing or that completion ends it, and the pull from the bottom of the long list never checks that the view rests at 0. The three MotionEvent calls and the 480, 800 and x 200 numbers are also written out in several places. Every drag should get the same full set of checks, and the numbers should be stated once.

Both tests follow one pattern. They drag, then look at mRefreshScrollY and the view's scroll state, and after a refresh they call onRefreshComplete and look again. The checks after each drag are written out line by line. That invites drift, and it has already drifted.

In pullDownReloadsAndPullUpLoadsMore, the reload pull asserts the list size is 1, that element 0 is negative, and that isRefreshing() is true. After onRefreshComplete it asserts isRefreshing() is false and getScrollY() is 0. The load-more pull asserts the size is 2 and that element 1 is positive. It never checks isRefreshing() after the drag, and after onRefreshComplete it only checks the scroll. So the footer half of the widget gets weaker coverage than the header half, with no reason in the code for the difference.

In shortPullsAndPullsAwayFromTheEdgesDoNotRefresh, the first and third drags assert both an empty list and a scroll of 0. The middle drag, drag(500, 100) on the 200-item list, asserts only the empty list. If the view were left scrolled down by a footer that was shown and never sprung back, that test would not notice.

I want three small helpers that carry the full check for each outcome, so every call site gets the same set of checks.

The first helper covers a drag that must refresh. It remembers mRefreshScrollY.size() before the drag, drags, and asserts the size grew by exactly one. It asserts isRefreshing() is true and returns the entry at the old size. Returning the value, instead of taking the expected sign as a parameter, keeps the assertion message at the call site. The test then still reads "a pull from the top reloads" beside a < 0 test and "a pull from the bottom loads more" beside a > 0 test. Counting from the previous size replaces the hard-coded 1 and 2 and the indices 0 and 1.

For the first call the old size is 0. The drag from 100 to 500 moves 20 pixels per step. The helper asserts a size of 1 and returns element 0, exactly what the old lines read. For the second call the old size is 1. The helper asserts a size of 2 and returns element 1, again the same check as before, now with isRefreshing() added.

The second helper covers completion. It calls onRefreshComplete, asserts isRefreshing() is false, and asserts getScrollY() is 0. The reload half already checked all of this. The load-more half now gains the isRefreshing() check. The comment about onRefreshComplete scrolling the header back to 0 stays above the first call. I add a short line before the second call saying the footer goes away the same way.

The third helper covers a drag that must not refresh. It records the size before the drag and asserts it is unchanged afterwards, which is the same as the old isEmpty() checks because that test never refreshes. It asserts isRefreshing() is false and getScrollY() is 0.

For drag(100, 140) the moves advance 2 pixels each, 40 pixels in all. That is released before the header shows whole, so the expectations match the old lines plus the isRefreshing() check. For the middle drag, the assertion that the scroll is 0 is new. It should hold, because a list that is not at its bottom should let the ListView scroll instead of the pull view. This probably holds in the widget, and the new check is what would catch it if it did not.

I considered a single helper taking an expected outcome flag, but it would mix the two shapes of check. It would also push the sign assertions and their messages away from the lines that explain them. I also considered moving onRefreshComplete into the refreshing helper, but the first test reads better with the drag and the completion as separate steps.

The MotionEvent duplication is mechanical. The DOWN, MOVE and UP calls differ only in event time, action and y, and all three use x 200. A small touch helper takes those three values plus the down time and dispatches the event. drag keeps its arithmetic, fromY + (toY - fromY) * i / 20, which multiplies before dividing so the twentieth move lands exactly on toY. I do not recycle the events: the old lines never did, and the widget might still hold a reference to one, so recycling would change what the test sends.

The numbers 480 and 800 appear twice in layout(), and 200 appears three times in drag. I lift them into WIDTH, HEIGHT and TOUCH_X constants next to mPullView. The file comment about 480 by 800 and the drag comment about x 200 stay true with those values, as does the comment in setUp about rows shorter than 800. setUp and its listener are untouched, so onRefresh still records getScrollY() the same way.

No check disappears. Every old assertion survives inside a helper or at the call site, and the load-more completion and the mid-list pull gain the checks the other cases already had. The test methods keep their names. The tests now pin down one rule: each successful pull adds exactly one recorded scroll with the right sign and leaves the view refreshing. Each completion returns the view to 0 and not refreshing, and each rejected pull leaves it at 0, not refreshing, with nothing recorded.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToLoadListViewTest
 {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** x of every synthetic touch */
+    private static final int TOUCH_X = 200;
+
     private PullToLoadListView mPullView;
     /** getScrollY() as each onRefresh saw it */
     private final List<Integer> mRefreshScrollY = new ArrayList<Integer>();
@@ -60,9 +65,9 @@
 
     private void layout()
     {
-        mPullView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mPullView.layout(0, 0, 480, 800);
+        mPullView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        mPullView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -73,13 +78,47 @@
     private void drag(int fromY, int toY)
     {
         long down = SystemClock.uptimeMillis();
-        mPullView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 20; i++)
-        {
-            int y = fromY + (toY - fromY) * i / 20;
-            mPullView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        mPullView.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 200, toY, 0));
+            touch(down, down + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20);
+        touch(down, down + 300, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event of the gesture that started at down, at TOUCH_X and the given y. */
+    private void touch(long down, long time, int action, int y)
+    {
+        mPullView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, TOUCH_X, y, 0));
+    }
+
+    /**
+     * Drags from fromY to toY, checks that this called onRefresh exactly once and left the view
+     * refreshing, and returns getScrollY() as that call saw it.
+     */
+    private int dragAndRefresh(int fromY, int toY)
+    {
+        int before = mRefreshScrollY.size();
+        drag(fromY, toY);
+        assertEquals(before + 1, mRefreshScrollY.size());
+        assertTrue(mPullView.isRefreshing());
+        return mRefreshScrollY.get(before);
+    }
+
+    /** Ends the refresh and checks that the view stopped refreshing and scrolled back to 0. */
+    private void completeRefresh()
+    {
+        mPullView.onRefreshComplete();
+        assertFalse(mPullView.isRefreshing());
+        assertEquals(0, mPullView.getScrollY());
+    }
+
+    /** Drags from fromY to toY and checks that onRefresh was not called and the view rests at 0. */
+    private void dragWithoutRefresh(int fromY, int toY)
+    {
+        int before = mRefreshScrollY.size();
+        drag(fromY, toY);
+        assertEquals(before, mRefreshScrollY.size());
+        assertFalse(mPullView.isRefreshing());
+        assertEquals(0, mPullView.getScrollY());
     }
 
     @Test
@@ -89,22 +128,15 @@
 
         // A 400-pixel pull from the top of the short list calls onRefresh while the view is still
         // scrolled above 0.
-        drag(100, 500);
-        assertEquals(1, mRefreshScrollY.size());
-        assertTrue("a pull from the top reloads", mRefreshScrollY.get(0) < 0);
-        assertTrue(mPullView.isRefreshing());
-        mPullView.onRefreshComplete();
-        assertFalse(mPullView.isRefreshing());
+        assertTrue("a pull from the top reloads", dragAndRefresh(100, 500) < 0);
         // onRefreshComplete ends refreshing and scrolls the header away, back to 0.
-        assertEquals(0, mPullView.getScrollY());
+        completeRefresh();
 
         // The short list is also at its bottom, so pulling up shows the footer and the recorded
         // scroll is positive.
-        drag(500, 100);
-        assertEquals(2, mRefreshScrollY.size());
-        assertTrue("a pull from the bottom loads more", mRefreshScrollY.get(1) > 0);
-        mPullView.onRefreshComplete();
-        assertEquals(0, mPullView.getScrollY());
+        assertTrue("a pull from the bottom loads more", dragAndRefresh(500, 100) > 0);
+        // The footer goes away the same way.
+        completeRefresh();
     }
 
     @Test
@@ -113,19 +145,14 @@
         setUp(200);
 
         // released before the header shows whole: springs back
-        drag(100, 140);
-        assertTrue(mRefreshScrollY.isEmpty());
-        assertEquals(0, mPullView.getScrollY());
+        dragWithoutRefresh(100, 140);
 
         // the list is not at its bottom: the list scrolls, no load-more
-        drag(500, 100);
-        assertTrue(mRefreshScrollY.isEmpty());
+        dragWithoutRefresh(500, 100);
 
         // scrolled into the middle: a pull down scrolls the list back
         mPullView.getRefreshableView().setSelection(100);
         layout();
-        drag(100, 500);
-        assertTrue(mRefreshScrollY.isEmpty());
-        assertEquals(0, mPullView.getScrollY());
+        dragWithoutRefresh(100, 500);
     }
 }
